A group member can have a contact remark name, a nickname in the group and a nickname of their own, but the member class only offers the one label a list shows. Someone who types a name hidden behind a remark has nothing to match against. Let a member be checked against typed search text, ignoring case and outer spaces, across all its names and, from three characters on, mdNo and phoneNo. When the label does not contain the text, the matching value should be available for display. Blank text finds nobody, and button rows never match.

The label logic is deliberately narrow. The doc on getGroupNameForUI says it gives the contact remark name, else the nickname in the group, else the user's nickname, and the comment below it says empty strings count as missing for the first two. That is right for a list row, which has space for one name. It is also lossy: as soon as a remark is set, the other two names drop out of everything built on the label.

Search is where that loss hurts. The class header describes two relation helpers and the label, and nothing that answers whether a typed text belongs to this member. The program does have member search: adapters there already colour the typed text inside mdNo and phoneNo. Each such screen probably has to settle for itself which values count, and a screen that tests only the label misses people.

Take a member with remark "Lao Li", group nickname "Goalkeeper", nickname "sunny88", mdNo "A10277" and phoneNo "5550142". The label today is "Lao Li", so testing it for "goal" finds nothing, although "Goalkeeper" is the name the rest of the group may know. With the new code matchesSearch("goal") is true and getSearchHintForUI("goal") returns "Goalkeeper", which a row can show under "Lao Li" so that the hit makes sense.

I want two questions answered from one rule. The first is whether the member belongs in the results, the second is which value to show when the label does not explain the hit. If these were written separately they could drift apart, and a row could appear with no reason or with a wrong one. So both go through a private findSearchMatch, which returns the matching value or null, and the public methods only interpret that result.

The order inside that lookup matters. The label is tried first, so a keyword it already contains never produces a hint. For the same member, "li" matches "Lao Li" and the hint is an empty string. After the label come the group nickname, the nickname, mdNo and phoneNo. The remark needs no turn of its own, because a remark that is not empty is the label. An empty string for "no hint" lets a caller hand the result straight to a text view.

An obvious alternative is to join all the values into one string and test that. It is shorter, but it cannot say which value matched, and a keyword could match across the seam between two values. Another is to widen getGroupNameForUI so that it takes the search text into account. I reject that because the delete list sets its row text from that method, and a label that changes with what somebody types would be confusing. The label method keeps its result, and only its doc gains a pointer to the search.

Short keywords need care with the numbers. One or two digits turn up in a large share of phone numbers, so typing "1" to find a nickname would list nearly the whole group. I set a minimum of three characters before mdNo and phoneNo are considered, held in MIN_NUMBER_KEYWORD_LENGTH. For the example member, "01" finds nothing because no name contains it, while "014" matches and gives "5550142" as the hint. Names have no minimum, since a single Chinese character is a perfectly sensible search.

Not every instance is a person. The imgResId field holds the icon of the add and delete buttons in the member list, and the group detail screen builds an invite entry with such an icon and the nickname "邀请". Without a guard, searching for that word would return the button as if it were a member. The member list adapter already treats imgResId above 0 as the sign of such a row, so I use the same test and say so in the field's comment.

Blank input is a choice. A null keyword, an empty one, or one made only of spaces matches nobody. Every non-null string contains the empty string, so without that check a blank box would match every member that has a label. A screen that prefers the full list for an empty box can skip the check in that case, which is easy and explicit. Outer spaces are trimmed because keyboards often add one after a suggestion, so " GOAL " behaves like "goal".

Case is folded with Locale.ENGLISH on both sides, which needs an import of java.util.Locale. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results would vary with the phone's language. I leave out pinyin matching and the stripping of spaces inside phone numbers. Both are real wishes, but they need rules that nothing here settles, and plain containment is easy to predict.

Nothing about storage changes. No column and no instance field is added, so the chat_group_user table keeps its shape and saved rows read as before. The new state is one private constant. The header comment has to follow, because it speaks of "the class constants" in connection with relations, and that is no longer exact once an unrelated constant sits beside them. It should name the RELATION_TYPE constants and mention the search. Existing callers are unaffected; the search screens can adopt the two methods afterwards.

Tests should pin the lookup order and the limits. With the example member, "li" matches with an empty hint, "goal" gives "Goalkeeper", "SUNNY" gives "sunny88", "a10" gives "A10277", "01" fails and "014" gives the phone number. A member with only a nickname must match on it without a hint, and one with every value null must simply not match. Null, "" and "  " must all return false. Finally, the same nickname should match with imgResId at 0 and stop matching once it is set to a positive value.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat-group member as an ORMLite row in chat_group_user, plus three in-memory fields
  * used while a member list is on screen. The two relation helpers compare the relation column with
- * the class constants. getGroupNameForUI picks the label to show from the remark, group nickname
- * and nickname columns, in that fixed order.
+ * the RELATION_TYPE constants. getGroupNameForUI picks the label to show from the remark, group
+ * nickname and nickname columns, in that fixed order. The search methods test a typed keyword
+ * against that label first, then against the values the label leaves out.
  */
 package com.hs.yjseller.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A member of a chat group. Rows read back through joins also carry the member's group nickname, the contact remark name and the contact relation, so those are columns here too.
@@ -20,6 +23,11 @@
      */
     public static final String RELATION_TYPE_PARTNER = "-1";
     public static final String RELATION_TYPE_MASTER = "1";
+    /**
+     * Shortest keyword that is looked for in mdNo and phoneNo. Shorter ones occur in too many
+     * numbers to be useful, so they are looked for in the names only.
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 3;
 
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -50,7 +58,7 @@
     private String updateDate;
     private boolean del;//是否已不在群中
     private boolean alertMsg;//是否接收群消息提醒
-    private int imgResId;//成员列表里的添加/删除按钮图标
+    private int imgResId;//成员列表里的添加/删除按钮图标,大于0时该行是按钮,不参与搜索
 
     public Integer getId() {
         return id;
@@ -174,6 +182,8 @@
 
     /**
      * The contact remark name, else the nickname in the group, else the user's nickname.
+     * Names that lose out here can still be found with matchesSearch, and getSearchHintForUI
+     * gives the one that matched.
      */
     public String getGroupNameForUI() {
         // Empty strings count as missing for the first two choices. Example: contactRemarkName ""
@@ -188,6 +198,60 @@
         return nickName;
     }
 
+    /**
+     * Whether a search for the keyword should list this member. Case and outer spaces are ignored.
+     * A null or blank keyword matches nobody.
+     */
+    public boolean matchesSearch(String keyword) {
+        return findSearchMatch(keyword) != null;
+    }
+
+    /**
+     * The value that made this member match the keyword, for display next to the label. Empty when
+     * the label itself contains the keyword or when the member does not match at all.
+     */
+    public String getSearchHintForUI(String keyword) {
+        String match = findSearchMatch(keyword);
+        if (match == null || match.equals(getGroupNameForUI())) {
+            return "";
+        }
+        return match;
+    }
+
+    private String findSearchMatch(String keyword) {
+        // Button rows have a nickname too, but they are not members.
+        if (imgResId > 0 || keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        // The label goes first, so a hint is only given when the label does not explain the match.
+        // A remark that is not empty is the label, so it is not tried again below.
+        String label = getGroupNameForUI();
+        if (containsKeyword(label, wanted)) {
+            return label;
+        }
+        if (containsKeyword(userGroupNickRemark, wanted)) {
+            return userGroupNickRemark;
+        }
+        if (containsKeyword(nickName, wanted)) {
+            return nickName;
+        }
+        if (wanted.length() < MIN_NUMBER_KEYWORD_LENGTH) {
+            return null;
+        }
+        if (containsKeyword(mdNo, wanted)) {
+            return mdNo;
+        }
+        return containsKeyword(phoneNo, wanted) ? phoneNo : null;
+    }
+
+    private static boolean containsKeyword(String value, String lowerCaseKeyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword);
+    }
+
     public boolean isPartner() {
         // The constant is the receiver, so a null relation returns false instead of throwing.
         return RELATION_TYPE_PARTNER.equals(relation);
